The test that walks from the side menu to a player's card only ever chooses the first player of the squad. A pager starts on its first page anyway, so the claim that the card opens on the chosen player would hold even if the choice were lost on the way. We want the walk to cover players further down the squad as well, including the last one, and to confirm that the card on show belongs to the player who was chosen. All the checks made today on the lists and on the goalkeeper's card must stay.

The walk ends by clicking position 0 of the list under lvMxm and waiting until tvEquiposDetailsPosition reads PORTERO. It then reads the title and the birth place from the pager's current page. The comment above the wait says the card opens on the chosen player, and that is the promise I care about, because choosing a player and landing on somebody else is the obvious way for this screen to go wrong.

Position 0 cannot prove that promise. A ViewPager that is told nothing about its current item sits on item 0, so a screen that drops the clicked position still shows the goalkeeper. The input and the default coincide, and the check passes for the wrong reason. The same goes for a position that is one too low, since asking a pager for an item below zero leaves it on the first.

The squad is checked just before the click as Portero, Defensa, Medio and Delantero, so there are three players who could tell a kept choice from a lost one. I take the second and the last. With position 1, a lost choice leaves the pager on PORTERO while DEFENSA is expected. An index one too low also lands on PORTERO, and one too high lands on the third player. Position 3 covers the end of the squad, where a short page count or a bound that is off by one would show. Medio would repeat what these two already say.

The walk itself should not be copied three times. It opens the app, goes through the lists and checks them, and then has the climb from tvEquiposTitle to the pager, which is the least obvious part. I turn it into one helper, openCard, which takes the position and hands back the page on show. The list checks stay inside it, so every case makes them. Looping over positions within a single test is the other option, but each round would have to find its way back to the squad list, and a failure on one player would hide the rest. Separate tests each start from a freshly opened app and name the player who failed.

The helper also takes the view id and the text to wait for, because the cases should not wait on the same thing. The goalkeeper's case keeps waiting for his position in tvEquiposDetailsPosition, since it goes on to read GUADALAJARA from the details. The other two only look at the title, so they wait on tvEquiposTitle. Whether the test servers supply full details for every player still has to be checked, and I do not want the question of which page opens to hang on that.

Waiting for the title is not enough by itself. As the comment by the page lookup says, a ViewPager keeps the pages beside the one shown, with the same view ids. Suppose the second player is chosen and the pager stays on the first page: the neighbouring page may well already carry DEFENSA, so the wait can succeed. Reading the title from HomeMenu.currentPage then gives PORTERO, and the comparison with DEFENSA fails as it should. For the last player, a pager stuck on the first page normally has no DELANTERO page near it, so I expect the wait itself to fail.

The expected titles are an inference. The list shows Portero and the card's title shows PORTERO, so the title is probably the player's name in capitals, which gives DEFENSA and DELANTERO for the other two. If the title turns out to come from elsewhere, these strings are the thing to look at first.

For the goalkeeper nothing changes in substance: openCard(0, R.id.tvEquiposDetailsPosition, "PORTERO") performs the same click with position and id 0, waits for the same text in the same view, and the two comparisons on the card follow as before. For the last player the click becomes performItemClick(null, 3, 3), and the title on the current page has to be exactly one DELANTERO. Today no input reaches that page at all.

The opening comment of the file describes a single walk, so it needs a sentence saying that the tests share it and differ in the player they choose. The reason for choosing players beyond the first belongs next to the new cases, because without it they look like repetition and somebody could fold them back into the first.

@@ -3,7 +3,8 @@
  * step waits for a known text with HomeMenu.awaitText, then clicks a row of the list shown under
  * id lvMxm. That id is used for the leagues, the teams and the players, so each click reaches
  * whichever of them is shown at that moment. The card is read from the current page of the
- * ViewPager that holds the title view.
+ * ViewPager that holds the title view. The tests share this walk, with its checks of the lists, and
+ * differ in the player they choose at the end of it.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -39,8 +40,12 @@
         standIn.stop();
     }
 
-    @Test
-    public void leagueThenTeamsThenPlayersThenThePlayersCard() throws Exception {
+    /**
+     * Opens the app, goes down to the third team's players, checking the lists on the way, and
+     * chooses the player at the given position. Returns the pager's current page once the awaited
+     * text is in a view with the awaited id.
+     */
+    private static View openCard(int position, int awaitedId, String awaited) throws Exception {
         Activity home = HomeMenu.open();
         HomeMenu.tap(home, "Equipos");
         View root = home.getWindow().getDecorView();
@@ -56,11 +61,9 @@
 
         HomeMenu.awaitText(root, R.id.tvEquiposPlayerName, "Delantero");
         assertEquals(Arrays.asList("Portero", "Defensa", "Medio", "Delantero"), Views.texts(root, R.id.tvEquiposPlayerName));
-        // Position 0 is the first player, the goalkeeper, whose card is checked below.
-        HomeMenu.shownList(root, R.id.lvMxm).performItemClick(null, 0, 0);
+        HomeMenu.shownList(root, R.id.lvMxm).performItemClick(null, position, position);
 
-        // the card opens on the chosen player, with the details the player's feed gives
-        HomeMenu.awaitText(root, R.id.tvEquiposDetailsPosition, "PORTERO");
+        HomeMenu.awaitText(root, awaitedId, awaited);
         View page = root.findViewById(R.id.tvEquiposTitle);
         // Climbs from the title view until its parent is the ViewPager, so page ends as one of the
         // pager's direct children.
@@ -69,8 +72,31 @@
         }
         // A ViewPager keeps pages beside the one shown, with the same view ids, so the texts are
         // read from the current page only.
-        View card = HomeMenu.currentPage((ViewPager) page.getParent());
+        return HomeMenu.currentPage((ViewPager) page.getParent());
+    }
+
+    @Test
+    public void leagueThenTeamsThenPlayersThenThePlayersCard() throws Exception {
+        // Position 0 is the first player, the goalkeeper. The card opens on the chosen player, with
+        // the details the player's feed gives.
+        View card = openCard(0, R.id.tvEquiposDetailsPosition, "PORTERO");
         assertEquals(Arrays.asList("PORTERO"), Views.texts(card, R.id.tvEquiposTitle));
         assertEquals(Arrays.asList("GUADALAJARA"), Views.texts(card, R.id.tvEquiposDetailsBirthPlaceValue));
     }
+
+    // A ViewPager starts on its first page, so the first player's card would show even if the chosen
+    // position were lost. Only players further down the squad can tell the difference.
+    @Test
+    public void theSecondPlayersCardOpensOnThatPlayer() throws Exception {
+        // The page beside the current one may hold the awaited title too, so the wait alone does not
+        // prove which card is shown; the title on the current page does.
+        View card = openCard(1, R.id.tvEquiposTitle, "DEFENSA");
+        assertEquals(Arrays.asList("DEFENSA"), Views.texts(card, R.id.tvEquiposTitle));
+    }
+
+    @Test
+    public void theLastPlayersCardOpensOnThatPlayer() throws Exception {
+        View card = openCard(3, R.id.tvEquiposTitle, "DELANTERO");
+        assertEquals(Arrays.asList("DELANTERO"), Views.texts(card, R.id.tvEquiposTitle));
+    }
 }
